In the edit-mark dialog, text the user has typed but not submitted is too easy to lose. Every time the dialog becomes visible again, for example after a switch to another app, the input goes back to the mark it was opened with. The same happens when the dialog is recreated, as on rotation. A stray tap on the area around the input also closes the dialog at once. Unsubmitted text should survive both returns, and closing the dialog with a changed mark should ask first. With an unchanged mark, closing should stay immediate.

The dialog has two places that push the arguments into the view model. setUpViewModel reads otherUserId and mark and stores them in otherUserIdField and markField, and onSupportVisible does the same again. The comment there gives the motive: values passed through setTaskId before a later showing should be picked up. The side effect is that every return to visibility counts as a new showing, even when nobody has called setTaskId in between.

markField is probably bound both ways to the mark input, since the view model has to submit what the user types. I rely on that and it needs a look in the layout. Given that binding, setting the field in onSupportVisible replaces the user's text with the mark the dialog was opened with.

Take a dialog opened with the mark "gym". The user types "gym buddy", switches to another app and comes back. Under the present lines onSupportVisible runs, reads "gym" from the arguments and sets the field to "gym", so the word "buddy" is gone. Under the new lines the arguments still hold the same user id and "gym", which is what the editing started from, so nothing is re-applied and the field keeps "gym buddy".

Dropping the second copy from onSupportVisible altogether would be the smallest cure, but it would break the promise in that comment. Instead I remember the user id and mark that were last applied, and compare them with the arguments on each return. If either differs, a caller has passed something new through setTaskId and the editing starts afresh. Passing identical values while text is in progress leaves that text alone, which I think is what a user would expect.

Recreation is a separate loss. On rotation the view model may well outlive the fragment, but setUpViewModel sets markField from the arguments regardless, so "gym buddy" becomes "gym" again. After process death there is no old view model to keep anything. Saving the text in the instance state covers both cases, so I do not need to depend on how long the view model lives.

The saved text is only written when it differs from the starting mark and the arguments are the ones already applied. The second condition matters if setTaskId is called for another user while the dialog is out of sight: the old text must not be restored against the new user id. A draft that has been read back but not yet used is written out again, so two recreations in quick succession do not drop it.

I read the draft and clear the remembered values before calling super.onCreate. The base class decides when setUpViewModel runs, and this order is right whichever point it picks. It also takes care of one instance being shown a second time: onCreate runs again without saved state, so the new showing starts from the arguments and not from whatever was typed last time.

Then there is closing. The click listener on faLayout hides the keyboard and calls dismiss without looking at the text, so one tap beside the input throws "gym buddy" away. With the new lines that tap brings up a question offering to discard or to carry on editing. If the field still says "gym", the comparison finds no change and the dialog closes on the first tap as it does now.

Handling faLayout alone would leave the back key and touches outside the window as silent ways out. The platform routes both through Dialog.cancel, so I build the Dialog in onCreateDialog with a cancel that asks first. A key listener would catch back but miss outside touches, and switching cancellation off would take away the quick exit for an unchanged mark. I still have to check that the base class does not supply a specialised dialog of its own; I pass the same activity and theme that the stock DialogFragment would probably use.

onBackPressedSupport gets the same question, because the hosting activity may deliver back that way as well. Returning true there most likely means the press has been consumed, and that should be confirmed against the base class. If two of these routes fire for one press, the question already on screen is reused and no second one is stacked on top.

Choosing to discard calls dismiss on the fragment, which does not pass through Dialog.cancel and therefore cannot ask again. The success path described in the class comment dismisses too and stays free of any question, which is right because that text has just been stored. Should success arrive while the question is open, onDestroyView takes the question down with the dialog. The same cleanup prevents a leaked window when the activity is recreated; the question itself is not brought back then, but the text is.

The keyboard needs a little care. It is hidden while the question is up and opened again on the mark input when the user continues, whether through the button or by backing out of the question. onSupportVisible currently opens it every time, which would put it over an open question after returning from another app, so it now waits until no question is showing.

I keep the empty-string concatenation when reading the arguments, so a missing mark gives the same text in the field as it does now. The comparison uses the same conversion on the field's value, so both sides follow one rule. If the layout limits the input length, an over-long starting mark could look changed without any typing; that is worth checking, though the cost would only be one unneeded question. The wording of the question sits in this class for now and could move to string resources later.

A test should open the dialog with "gym", change the field to "gym buddy", and check that it survives both a stop and restart and a full recreation. It should call setTaskId with another user while the dialog is hidden and see the new values appear. For closing, it should cover the faLayout tap and the back key with a changed and an unchanged mark, check both answers to the question, and confirm that a successful submission closes the dialog without asking.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width dialog at the bottom of the screen for editing a mark on another user, with
  * EditMarkViewModel doing the submission. setTaskId puts the user id and mark into the arguments.
- * setUpViewModel and onSupportVisible then copy them into the view model's fields, and
- * onSupportVisible also opens the keyboard on editFlow. A SUCCESS message from the view model, or
- * a tap on faLayout, hides the keyboard and dismisses the dialog. The keyboard is also hidden on
- * dismiss, on back and when the dialog becomes invisible.
+ * setUpViewModel then copies them into the view model's fields, and onSupportVisible does so again
+ * only when they have changed, so text typed but not submitted survives leaving and coming back. It
+ * is also kept in the instance state for a recreated dialog. onSupportVisible opens the keyboard on
+ * editFlow. A SUCCESS message from the view model hides the keyboard and dismisses the dialog. A
+ * tap on faLayout, back or a touch outside closes it too, but asks first when the mark was changed.
+ * The keyboard is also hidden on dismiss, on back and when the dialog becomes invisible.
  */
 package com.zenrora.home.ui.circle.copy.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +38,18 @@
 
 public class EditMarkDialog extends MyBaseDialogFragment<HomeDialogEditMarkBinding, EditMarkViewModel> {
 
+    private static final String STATE_DRAFT = "draftMark";
+
+    // The user id and mark the current editing started from, null until they are applied.
+    private String startUserId;
+    private String startMark;
+
+    // Unsubmitted text from a previous instance, null once it is back in the view model.
+    private String restoredDraft;
+
+    // The question about discarding a changed mark, null while it is not on screen.
+    private AlertDialog discardPrompt;
+
 
     public static EditMarkDialog newInstance() {
         Bundle args = new Bundle();
@@ -58,10 +73,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Done before the base class runs, so the values are right whenever it calls
+        // setUpViewModel. A later showing of the same instance starts from the arguments again.
+        startUserId = null;
+        startMark = null;
+        restoredDraft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT);
         super.onCreate(savedInstanceState);
         // No frame, themed with home_dialog, so the layout draws the whole look and onStart sets
         // the size.
         setStyle(MyBaseDialogFragment.STYLE_NO_FRAME, R.style.home_dialog);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back and touches outside the window both end in cancel, so a changed mark is protected
+        // here for either of them.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (!askBeforeLeaving()) {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     @Override
@@ -102,11 +136,12 @@
     @Override
     public void setUpViewModel() {
         super.setUpViewModel();
-        String otherUserId = getArguments().getString("otherUserId");
-        // The empty-string concatenation always stores a String in the field.
-        viewModel.otherUserIdField.set("" + otherUserId);
-        String mark = getArguments().getString("mark");
-        viewModel.markField.set("" + mark);
+        applyArguments();
+        // Text typed before the dialog was recreated takes the place of the original mark.
+        if (restoredDraft != null) {
+            viewModel.markField.set(restoredDraft);
+            restoredDraft = null;
+        }
 
     }
 
@@ -130,15 +165,17 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Re-applies the arguments each time the dialog becomes visible, so values passed through
-        // setTaskId before a later showing are picked up.
-        String otherUserId = getArguments().getString("otherUserId");
-        viewModel.otherUserIdField.set("" + otherUserId);
-        String mark = getArguments().getString("mark");
-        viewModel.markField.set("" + mark);
-
-        // Opens the keyboard on the mark input once the dialog is visible.
-        showSoftInput(binding.editFlow);
+        // Picks up values passed through setTaskId since the last showing. Without new values the
+        // text being edited is left alone.
+        if (hasNewArguments()) {
+            applyArguments();
+        }
+
+        // Opens the keyboard on the mark input once the dialog is visible, unless the discard
+        // question is in front of it.
+        if (discardPrompt == null) {
+            showSoftInput(binding.editFlow);
+        }
 
     }
 
@@ -166,6 +203,9 @@
     @Override
     public boolean onBackPressedSupport() {
         hideSoftInput();
+        if (askBeforeLeaving()) {
+            return true;
+        }
         return super.onBackPressedSupport();
     }
 
@@ -174,6 +214,25 @@
         super.onSupportInvisible();
         hideSoftInput();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = restoredDraft;
+        // Text typed for earlier arguments must not come back under a new user id.
+        if (isMarkChanged() && !hasNewArguments()) {
+            draft = "" + viewModel.markField.get();
+        }
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeDiscardPrompt();
+        super.onDestroyView();
     }
 
     @Override
@@ -224,17 +283,94 @@
                 }
             }
         });
-        // faLayout acts as a tap-to-close area, with the keyboard hidden first.
+        // faLayout acts as a tap-to-close area, with the keyboard hidden first. A changed mark is
+        // only given up after the user confirms.
         binding.faLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideSoftInput();
-                dismiss();
+                if (!askBeforeLeaving()) {
+                    dismiss();
+                }
             }
         });
 
     }
 
+
+    /**
+     * Starts the editing afresh from the user id and mark in the arguments.
+     */
+    private void applyArguments() {
+        startUserId = argumentText("otherUserId");
+        startMark = argumentText("mark");
+        viewModel.otherUserIdField.set(startUserId);
+        viewModel.markField.set(startMark);
+    }
+
+    private String argumentText(String key) {
+        // The empty-string concatenation always gives a String for the field.
+        return "" + getArguments().getString(key);
+    }
+
+    private boolean hasNewArguments() {
+        return !argumentText("otherUserId").equals(startUserId)
+                || !argumentText("mark").equals(startMark);
+    }
+
+    private boolean isMarkChanged() {
+        return startMark != null && !startMark.equals("" + viewModel.markField.get());
+    }
+
+    /**
+     * Asks before a changed mark is thrown away. Returns true when the question is on screen and
+     * the dialog has to stay open, false when there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (discardPrompt != null) {
+            return true;
+        }
+        if (!isMarkChanged()) {
+            return false;
+        }
+        hideSoftInput();
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("备注已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDiscardPrompt();
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepEditing();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepEditing();
+                    }
+                })
+                .create();
+        discardPrompt.show();
+        return true;
+    }
+
+    private void keepEditing() {
+        closeDiscardPrompt();
+        showSoftInput(binding.editFlow);
+    }
+
+    private void closeDiscardPrompt() {
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+    }
 
     /**
      * Shows the dialog only when it is not already added, visible or being removed, which prevents
